The pharmacy lecture tree always jumps back to the top whenever it is redrawn. This happens when a lecture fetch completes and the list is rebuilt from the local custom lectures, when the screen rotates, and when the user comes back to this screen from the back stack. In a long course tree this loses the reader's place every time. Keep the list's scroll position across these redraws and recreations, so the user returns to the same spot in the tree. A first visit should still start at the top.

Today the tree is drawn in `displayTreeView`. Each call builds a fresh `LinearLayoutManager` and a fresh `PharmacyLectureTreeViewAdapter` and installs both on `binding.pharmacyLecturesList`. A brand-new layout manager has no anchor, so the list starts at position 0. That is fine for the very first draw. It is wrong for every later one.

There are three later draws. The first comes from the `onFetchLectureListComplete` observer: when `localSuperDivisionList` is null or empty, it loads the local custom list and calls `displayTreeView` again. The second is a configuration change. The fragment keeps nothing in `savedInstanceState`, so the new view starts at the top. The third is a return from the back stack. `onActivityCreated` runs again for the new view and draws from scratch.

Say a user has scrolled until the item at adapter position 12 sits at the top, and a fetch then completes with an empty local super-division list. With the present code the redraw leaves them at position 0. Rotating the device while at position 12 also gives position 0. With the new code both cases come back with position 12 as the anchor, provided the tree still has more than 12 rows.

I want to keep building a new layout manager and adapter on each call, as the method's documentation says. The adapter is rebuilt on purpose, because the tree it shows may have changed. One alternative is to keep the old layout manager and only swap the adapter. Swapping adapters removes and recycles all children, though, so the anchor is not reliably kept that way either. The robust route is the one `RecyclerView` itself uses for configuration changes. I take the current layout manager's `onSaveInstanceState()` before replacing it. After the new adapter is set, I hand that `Parcelable` to the new manager's `onRestoreInstanceState`. The restored state is applied as pending data on the next layout.

A single small helper, `captureListState`, decides where the state comes from. If a view exists and its list already has a layout manager, the live state wins. Otherwise the helper falls back to a field, `lecturesListState`, which holds state carried across the gap when no view exists. This one helper serves all three situations. On a redraw within the same view it reads the live manager. On the first draw of a recreated view the list has no manager yet, so it returns the stored field. In `onSaveInstanceState` it works both while the view is alive and after the view is gone.

That last case matters. A fragment sitting in the back stack has had `onDestroyView` but not `onDestroy`. If the activity rotates then, `onSaveInstanceState` still runs and there is no live list to read. So in `onDestroyView` I capture the state into the field and drop `binding`. In `onSaveInstanceState` I write whatever `captureListState` returns under a private key, and only when it is non-null. In `onActivityCreated` I read that key back from `savedInstanceState`, but only if the field is still empty. If the field is already set, the in-memory value from the back-stack path is at least as fresh as the bundle.

Dropping `binding` in `onDestroyView` forces a second change. The observer is registered with `this` as owner. It stays registered for as long as the fragment does, so after a back-stack round trip it would still fire, redrawing through whatever view `binding` then holds. Each return through `onActivityCreated` would also stack another observer on the same activity-scoped view model. Neither is acceptable once `binding` can be null. Registering with `getViewLifecycleOwner()` ties each observer to exactly one view. That owner is available by `onActivityCreated`, because `onCreateView` has already returned the binding's root. The comment on that line currently says the fragment itself is the owner, so it has to change. I also extend the guard in `displayTreeView` to require a non-null `binding`, alongside the existing `getContext()` check. That way a late call can never dereference a released binding.

After a stored state has been applied, I clear `lecturesListState`. Otherwise a stale position could be re-applied later. Later redraws within the same view take the live manager's state anyway, so clearing the field loses nothing. On a genuine first visit there is no bundle, no field and no manager, so the helper returns null and nothing is restored. The list starts at the top exactly as it does today.

There is one edge case: the tree may shrink between the save and the restore. For example, the redraw may replace a remote list with a shorter local custom list. `LinearLayoutManager` probably checks its pending anchor against the item count during layout and falls back to the start when the anchor is out of range. In that case the outcome is no worse than today's behaviour. Expanded or collapsed nodes inside the adapter are a separate matter. The adapter's API for that is not something I want to guess at, so this change preserves the scroll anchor only.

Nothing a caller relies on changes. The activity still creates the fragment with no arguments and opens it under `TAG`. The constructor, `TAG`, the arguments read in `onCreateView` and the calls into the view model stay as they are. The saved key is private to this fragment and lives only in the instance-state bundle, not in any stored or server-side format. The only new import is `android.os.Parcelable`. The layout manager's type already comes through `getLayoutManager()`, so no `RecyclerView` import is needed.

A test should cover four cases. First, scroll to some position, trigger the completion event with an empty local super-division list, and assert that the first visible item is the same after the redraw. Second, recreate the activity and assert that the position survives the bundle round trip. Third, replace the fragment, pop the back stack, and assert both that the position is back and that one completion event causes only one redraw. Finally, a first launch should still show position 0.

@@ -9,6 +9,7 @@
 package com.garritec.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      * Stays 0 when the fragment has no arguments, and is passed to the view model's initialize.
      */
     private int lectureOrCramCourse;
+    /**
+     * Scroll state of the lecture list kept while no view exists, or until it has been applied to
+     * a freshly built layout manager.
+     */
+    private Parcelable lecturesListState;
+    private static final String KEY_LECTURES_LIST_STATE = "LECTURES_LIST_STATE";
     public static final String TAG = "PharmacyLecturesListFragment";
 
     public PharmacyLecturesListFragment() {
@@ -69,13 +76,35 @@
             lecturesListViewModel.initialize(lectureOrCramCourse, null, "");
             initializeObservers();
             binding.setLecturesListViewModel(lecturesListViewModel);
+            // An in-memory state from a back stack return is at least as fresh as the bundle.
+            if (savedInstanceState != null && lecturesListState == null) {
+                lecturesListState = savedInstanceState.getParcelable(KEY_LECTURES_LIST_STATE);
+            }
             displayTreeView();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LECTURES_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is recreated from the back stack.
+        lecturesListState = captureListState();
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void initializeObservers() {
-        // Observes with the fragment itself as owner, not its view lifecycle.
-        lecturesListViewModel.onFetchLectureListComplete.observe(this, aVoid -> {
+        // Observes with the view lifecycle as owner, so each recreated view has exactly one
+        // observer and none outlives the view it redraws.
+        lecturesListViewModel.onFetchLectureListComplete.observe(getViewLifecycleOwner(), aVoid -> {
             // Redraws only when the local super-division list is null or empty after a fetch.
             if (CommonUtils.isNullOrEmpty(lecturesListViewModel.localSuperDivisionList)) {
                 lecturesListViewModel.getLocalCustomLectureList();
@@ -86,16 +115,34 @@
 
     /**
      * Builds a new layout manager and adapter on each call and does nothing while the fragment has
-     * no context; the legend group is shown only when the view model reports a new or updated
-     * lecture tag.
+     * no context or view; the legend group is shown only when the view model reports a new or
+     * updated lecture tag. The scroll position of the previous layout manager, or the one kept
+     * across view recreation, is carried over to the new one.
      */
     private void displayTreeView() {
-        if(getContext() != null) {
+        if(getContext() != null && binding != null) {
             binding.groupLegends.setVisibility(lecturesListViewModel.isAnyNewOrUpdatedLectureTag() ? View.VISIBLE : View.GONE);
-            binding.pharmacyLecturesList.setLayoutManager(new LinearLayoutManager(getContext()));
+            Parcelable listState = captureListState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            binding.pharmacyLecturesList.setLayoutManager(layoutManager);
             adapter = new PharmacyLectureTreeViewAdapter(getContext(), lecturesListViewModel);
             binding.pharmacyLecturesList.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            lecturesListState = null;
         }
     }
 
+    /**
+     * Returns the scroll state of the list currently on screen, or the stored one when there is
+     * no view or the list has no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (binding != null && binding.pharmacyLecturesList.getLayoutManager() != null) {
+            return binding.pharmacyLecturesList.getLayoutManager().onSaveInstanceState();
+        }
+        return lecturesListState;
+    }
+
 }
